Rotating the device while new offers are still loading starts a second download of the same list. The first download keeps running for the screen that was torn down and, when it ends, fills that dead screen's list. The new screen waits on its own request, and leaving the screen mid-load lets the download run on for nothing. A load in progress should survive a configuration change: the new screen should pick up the download already under way and show its result or its error once. Leaving the screen should stop the download.

Today onRetainNonConfigurationInstance hands over only adapter.getItems(). loadItems casts whatever getLastNonConfigurationInstance returns to a List<RowInfo>. If that list is non-null and non-empty, it reuses the rows. Otherwise it builds the offers URL, calls switcher.showNext() and runs a fresh FetchXmlTask. That covers a rotation after the list has loaded. It does nothing for a rotation while the list is loading.

During a load the adapter has had no setRows call yet, so getItems() probably returns an empty list or null. The recreated activity then finds no rows and falls through to the fetch branch. Meanwhile the old FetchXmlTask is still running, and it holds a strong reference to the activity that created it. When it finishes, onPostExecute calls setRows on the old adapter and showPrevious on the old switcher. Both belong to a destroyed activity. The Toast on failure is also built from that dead activity.

Take a rotation one second into a request that takes three seconds. Under the present lines, two identical GETs go out with the same memberid, credentials, lat, lon and hashstring. At three seconds the first result lands in a list nobody sees. The visible list fills only when the second request finishes. Rotate twice during a slow load and there are three requests.

I want the running task itself to cross the configuration change, not only the rows. The retained object therefore becomes a small nested holder with a rows list and a task. loadItems then has three cases. If there are rows, it reuses them as now. If there is a task, it takes that task over. Otherwise it fetches. The holder is only ever produced and consumed inside this class, so changing what the retained object is breaks nobody. Other code probably only opens the screen as a tab and waits for its list.

One alternative would be to cancel the running task on rotation and always refetch. That keeps the code small but still repeats the request, which is what I want to avoid. Another would be to declare the configuration changes in the manifest so the activity is never recreated. onConfigurationChanged exists here but only calls super, and this class cannot change the manifest anyway. A loader or retained fragment would also work, but it would mean restructuring the screen around a different API. The activity already uses getLastNonConfigurationInstance, so extending that mechanism fits best.

The task needs an attach/detach lifecycle. mActivity becomes nullable and is touched only on the UI thread. onPostExecute no longer talks to the activity directly. It stores the result in mResult, sets mFinished, and delivers only if an activity is attached. attach stores the new activity and delivers at once if the result is already in. A private deliver method does what the two branches of onPostExecute did before: the loading-error toast for a null result, or setRows on the list's adapter. Then it calls showPrevious. It also clears mActivity and the activity's fetchTask, so it runs once.

Relaunching probably destroys and recreates the activity within a single message on the main thread, so onPostExecute normally cannot fall between the two. Keeping mResult for a detached task still costs almost nothing. It makes the behaviour independent of that timing.

doInBackground currently calls mActivity.getApplicationContext() on the worker thread to build the DatabaseHandler. Once mActivity can be set to null by detach on the UI thread, that read becomes a race. So the constructor captures the application context into a new mContext field, and doInBackground uses that instead. This needs the android.content.Context import. mApplication was already taken from the application in the constructor, so getCurrentUser() keeps working with no activity attached.

The activity gains a fetchTask field. It is set when loadItems starts or takes over a task, and cleared by deliver. onRetainNonConfigurationInstance puts the adapter's items and fetchTask into the holder. A new onDestroy detaches fetchTask. If isFinishing() is true, it also cancels the task, because no successor will take it over; that covers the user pressing back during the load. When the activity is finishing, onRetainNonConfigurationInstance is not called. During a configuration change it runs before onDestroy, so the holder already holds the task when the old instance detaches it.

The ViewSwitcher pairing needs care. The comment in loadItems says both branches of onPostExecute call showPrevious, so the calls stay paired. After the change showPrevious lives only in deliver, so that comment has to say so. A recreated activity's switcher starts on its first child, the list, as it does on a fresh start. When loadItems takes over a running task, it therefore calls showNext before attach. attach may deliver straight away, and its showPrevious then has a matching showNext in the same activity. The comment on onRetainNonConfigurationInstance and the file header describe the old handover, so both get reworded.

For the one-second-into-three example under the new lines: the old instance retains a holder whose rows are empty and whose task is the running FetchXmlTask. onDestroy sees isFinishing() false and only detaches it. The new loadItems skips the rows branch, takes the task branch, flips to the loading view and attaches. No second GET is sent. At three seconds onPostExecute finds the new activity attached and fills its adapter. If the download failed, the toast appears over the new screen and the switcher returns to the empty list, exactly as the failure path does today on a fresh start.

The rows branch is checked before the task branch. In practice the two never both apply: rows exist only after a delivery, and delivery clears fetchTask. A rotation after a completed load behaves exactly as now, with setRows on the retained rows and no switcher change. A fresh start has a null holder and takes the fetch branch with the same URL, hash and log line as today. The @SuppressWarnings("unchecked") on loadItems goes away, because the cast to the holder is no longer unchecked.

Cancelling with cancel(true) may interrupt the connection. doInBackground then throws into its catch and returns null. Since the task is cancelled, onPostExecute is not called, so no toast appears for a screen the user has left.

A test should open the tab and recreate the activity while the request is pending. It should then check that exactly one request was made and that the new instance's list fills once the response arrives. It should also finish the activity mid-load and check that the task reports cancelled and that no error toast is shown. The existing check that the list loads on the tab must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists new offers from a web service and marks the ones the user has already read. onCreate binds
  * a RewardsListAdapter to the list and calls loadItems. loadItems either reuses rows kept across a
- * configuration change, or flips the ViewSwitcher to its loading view and starts FetchXmlTask. The
- * task downloads and parses the XML on a worker thread, flags rows whose id is in the local
- * read-rewards table, then fills the adapter and flips the switcher back on the UI thread. Tapping
- * a row opens it in RewardWebViewActivity and marks it read.
+ * configuration change, takes over a FetchXmlTask that was still running when the previous
+ * instance went away, or flips the ViewSwitcher to its loading view and starts a new FetchXmlTask.
+ * The task downloads and parses the XML on a worker thread, flags rows whose id is in the local
+ * read-rewards table, then fills the adapter of whichever activity is attached and flips its
+ * switcher back on the UI thread. A result that arrives while no activity is attached is kept
+ * until the next one attaches. Leaving the screen cancels a running fetch. Tapping a row opens it
+ * in RewardWebViewActivity and marks it read.
  */
 package com.galrevia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,6 +57,9 @@
 	private ListView listView;
 	private ViewSwitcher switcher;
 
+	// The fetch this instance started or took over, until it delivers its result.
+	private FetchXmlTask fetchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +93,27 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the adapter's items to the recreated activity, where loadItems gets them back from
-		// getLastNonConfigurationInstance and skips the network request.
-		return adapter.getItems();
+		// Hands the adapter's items, and a fetch that has not delivered yet, to the recreated
+		// activity, where loadItems gets them back from getLastNonConfigurationInstance and either
+		// reuses the rows or takes over the fetch instead of sending a second request.
+		RetainedState state = new RetainedState();
+		state.rows = adapter.getItems();
+		state.task = fetchTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (fetchTask != null) {
+			// A fetch nobody will take over is stopped; one handed on through
+			// onRetainNonConfigurationInstance is only detached from this instance.
+			if (isFinishing()) {
+				fetchTask.cancel(true);
+			}
+			fetchTask.detach();
+			fetchTask = null;
+		}
 	}
 
 	// ---------------------[ Getters ]----------------------
@@ -103,13 +128,19 @@
 
 	// ---------------------[ Loading Logic ]----------------------
 	
-	@SuppressWarnings("unchecked")
 	public void loadItems() {
-		// This is null on a fresh start; a null or empty list both lead to a fetch.
-		List<RowInfo> rows = (List<RowInfo>) getLastNonConfigurationInstance();
-		
-		if (rows != null && rows.size() > 0) {
-			adapter.setRows(rows);
+		// This is null on a fresh start. Rows kept across a configuration change are reused; a
+		// fetch that had not delivered yet is taken over; anything else leads to a new fetch.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		
+		if (state != null && state.rows != null && state.rows.size() > 0) {
+			adapter.setRows(state.rows);
+		} else if (state != null && state.task != null) {
+			// This switcher starts on the list, so it is flipped to the loading view again; the
+			// task flips it back when it delivers, at once if its result is already in.
+			fetchTask = state.task;
+			switcher.showNext();
+			fetchTask.attach(this);
 		} else {
 			String wsUrl = mApplication.getWsUrl("offers");
 			String urlFormat = "%s?memberid=%s&username=%s&password=%s&lat=%s&long=%s&hashstring=%s";
@@ -129,11 +160,12 @@
 			// separators.
 			String url = String.format(urlFormat, wsUrl, user.id, user.username, user.password, lat, lon, CLUtil.md5(user.id + user.username + user.password + lat + lon));
 
-			// Switches to the loading view. Both branches of onPostExecute call showPrevious to
-			// undo it, so the two calls must stay paired.
+			// Switches to the loading view. The task calls showPrevious once when it delivers its
+			// result, success or failure, so the two calls must stay paired.
 			switcher.showNext();
 			Log.i("CLWS", "Request New Offers URL: " + wsUrl);
-			new FetchXmlTask(this).execute(url);
+			fetchTask = new FetchXmlTask(this);
+			fetchTask.execute(url);
 		}
 	}
 
@@ -164,26 +196,62 @@
 
 	// ----------------------[ Web Service Related ]--------------------------------------
 
+	// What one instance hands to the next across a configuration change.
+	static class RetainedState {
+		List<RowInfo> rows;
+		FetchXmlTask task;
+	}
+
 	static class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
 		
+		// Touched only on the UI thread; null while no activity is attached.
 		private NewOffersActivity mActivity;
 		private CLApplication mApplication;
+		private Context mContext;
+
+		private boolean mFinished;
+		private List<RowInfo> mResult;
 
 		public FetchXmlTask(NewOffersActivity activity) {
 			mActivity = activity;
 			mApplication = (CLApplication) activity.getApplication();
+			mContext = activity.getApplicationContext();
+		}
+
+		public void attach(NewOffersActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		public void detach() {
+			mActivity = null;
 		}
 
 		@Override
 		protected void onPostExecute(List<RowInfo> result) {
-			if (result == null) {
-				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-				mActivity.getSwitcher().showPrevious();
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+
+		// Fills the attached activity's list, or shows the loading-error toast, and returns its
+		// switcher from the loading view. Runs once, for whichever activity is attached first
+		// after the download ends.
+		private void deliver() {
+			NewOffersActivity activity = mActivity;
+			mActivity = null;
+			activity.fetchTask = null;
+			if (mResult == null) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
 			} else {
-				RewardsListAdapter adapter = (RewardsListAdapter) mActivity.getListView().getAdapter();
-				adapter.setRows(result);
-				mActivity.getSwitcher().showPrevious();
-			}
+				RewardsListAdapter adapter = (RewardsListAdapter) activity.getListView().getAdapter();
+				adapter.setRows(mResult);
+			}
+			activity.getSwitcher().showPrevious();
 		}
 
 		@Override
@@ -191,7 +259,8 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			List<RowInfo> rows = new ArrayList<RowInfo>();
 			
-			DatabaseHandler db = new DatabaseHandler(mActivity.getApplicationContext());
+			// The application context is kept from construction; mActivity may be detached by now.
+			DatabaseHandler db = new DatabaseHandler(mContext);
 			// Read state for the current user is loaded from the local database once, on the
 			// worker thread, before the download.
 			List<RewardsRead> rewardsReads = db.getAllRewardsReadByUserId(mApplication.getCurrentUser().id);
